The EZ tests mostly follow a member who says yes. The check that nothing is sent before a cancel is confirmed runs only after the confirming button has been pressed, so it doesn't prove what its message says. Nothing covers a member who declines to cancel, leaves the booking screen without booking, changes their mind between packages, or logs in correctly after a refusal. Please cover these cases, make the existing check hold at the moment it describes, and have the booking tests confirm what is actually booked. No current check may be lost.

The weakest point is in the cancel test. It calls answer with the "are you sure" message and the positive button, and only on the next line asserts that no POST to /ez/cancel has been recorded, with the text "nothing is sent before the answer". By then the answer has been given. The assertion is true only if the app has not yet sent its request, so it measures timing rather than the rule it names.

The cause is that answer does two jobs in one step: it waits for the dialog with a given message and presses a button. A test has no way to stop between the two, and that gap is exactly where this check belongs. So I want waiting to be available by itself, with answer built on top of it. The wait condition stays as it is: the dialog must be showing and must carry the text of the resource.

With awaitDialog in place, the cancel test waits for the question, reads the stub while the question is still open, and then answers yes. For the booked session this gives an empty list of cancel calls and one booking before the button, then the existing expectations after it: booking id 7001 in the request, 20 of 20 places free, and zero bookings. Today the first of those readings happens on the wrong side of the button.

The opposite answer has no case at all. If the app ignored the no and cancelled anyway, the cancel test would still pass, because it only ever presses the positive button. The new case presses the negative one and expects no cancel request, one booking in the stub, and details that still read "19 of 20 places free" and "Status: Reserved". It then taps cancel once more and waits for the question, so a no cannot quietly settle the matter for later taps. I am assuming the question offers a negative button, which is the probable shape of such a dialog.

Proving that something does not happen needs some patience. Reading the calls straight after the no would pass even if a request were about to leave. The test for coming back within ten minutes already deals with this: it waits until no dialog is showing and more than a second has gone by. I move that wait into a small helper and use it there, in the declined cancel, and in the case that leaves the booking screen, so all three observe silence in the same way.

The login steps live inside openList, tied to the first-start question: follow the login screen, fill both fields, tap, wait for it to finish, then pause and resume the list. A member whose password is refused needs the same steps a second time, from another dialog. Copying them would leave two versions to keep aligned, so I extract them into logIn, and the pause and resume pair into comeBack, which the kept-schedule test also performs by hand today.

The existing refused-login test ends once the login screen is offered again. That shows the door opens, not that it leads anywhere. The new case starts with the password "wrong", accepts the message, checks that the list shows no "Reserved", and then logs in with "ez-secret". It expects the booking to appear, more than one schedule request, and the second password in the stored credentials. A refusal that left the wrong login or an empty schedule behind would be caught here.

I keep the old refused-login test as it stands. When it fails, the offer of the login is broken; when only the new one fails, the recovery is. Folding both into one long case would save a few lines and blur that distinction.

On the booking side, two tests open the screen with the same tap, follow, lookup and wait. They differ only in which package they wait for: one for "Ten-class pass (3)", the other for "Summer card (0)". A single helper that waits for both covers each of them, and it also takes over the separate assertion that the card with (0) is listed. If either row is missing, the wait fails under the name "the packages show", so nothing that is checked today goes unchecked.

The successful booking test looks at the result code, the status on the details and the package id in the second request. It never reads the stub's bookings. I add a reading before the button, which should give one, and another at the end, which should give two. This relies on the stub appending an accepted booking, which is probably so, since the refused-package test already reads the same array to show that none was added.

That test deliberately taps no row, so it pins the default selection only. The refused-package test taps one row, the empty card. Neither shows what happens when a member picks one and then the other. The new case taps "Summer card (0)", then "Ten-class pass (3)", and books; it expects the second request to carry 501 and two bookings. A screen that kept the first tap would answer with the empty-package message instead, and the wait for the success dialog would fail.

Leaving the booking screen is the last way to turn back. The case selects a package, presses back, and expects RESULT_CANCELED, one booking, and no "Status: Reserved" on the details once the result has been handed over. Selecting a row first matters, because it separates choosing a package from booking with it. I assume the screen does not override the default result when it is left this way.

In the refused-package test I also check that the screen has not set RESULT_OK. One booking in the stub shows that the server side is untouched, but the details screen reacts to the returned result, so a refusal reported as success would mislead it. I do not assert whether the booking screen stays open after the message, since that is the app's choice and these lines give no ground for it.

The count of bookings is now read in many places, so it gets a short helper rather than a repeated chain of JSON getters. It declares a checked exception like its neighbours, which is why it is only called directly in test bodies and never inside the polling lambdas. The file comment describes the helpers, so it has to mention the path to the packages and both dialog helpers. Application code, the stub and its data stay untouched.

@@ -3,8 +3,11 @@
  * reusing it, refused logins, the registration links, session details with cancel and share, and
  * booking with a package. openList opens the tile, answers the question either way, and returns
  * once the schedule request has been sent and no progress dialog is showing; openDetails builds on
- * it by tapping a row. Dialogs are found by their message's string resource through answer, so the
- * tests follow the app's own wording. Assertions read both the screens and what the stub server
+ * it by tapping a row, and openBooking goes on from the details to the offered packages. Dialogs
+ * are found by their message's string resource through awaitDialog and answer, so the tests follow
+ * the app's own wording. Where the member can turn back, by declining a question, leaving a screen
+ * or choosing again, there is a case for that as well as for going through with it; settle gives
+ * an unwanted request the time to show up. Assertions read both the screens and what the stub server
  * recorded, in its calls and in its ez data.
  */
 package com.albelix.ez;
@@ -54,15 +57,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for the dialog with the message and presses one of its buttons. */
-    private void answer(int message, int button) {
+    /** Waits until the dialog with the message shows, and leaves it unanswered. */
+    private void awaitDialog(int message) {
         // The resource is turned into text first, so the wait compares against the string as the
         // app shows it.
         final String text = App.instance().getString(message);
         // The dialog must be showing and have this message, so a dismissed dialog with the same
-        // text is never pressed.
+        // text is never taken for it.
         waitUntil("the dialog \"" + text + "\" shows", () -> dialog().isShowing() && text.equals(shadowOf(dialog()).getMessage().toString()));
+    }
+
+    /** Waits for the dialog with the message and presses one of its buttons. */
+    private void answer(int message, int button) {
+        awaitDialog(message);
         dialog().getButton(button).performClick();
+    }
+
+    /** Waits until no dialog shows and at least a second has passed, for checks that nothing more happens. */
+    private void settle(String what) {
+        final long settled = System.currentTimeMillis() + 1000;
+        waitUntil(what, () -> !dialog().isShowing() && System.currentTimeMillis() > settled);
     }
 
     /** Opens the tile and answers the first-start question: "Later", or "Log in now" with the given login. */
@@ -73,15 +87,7 @@
             answer(R.string.EZ_LIST_MSG_FIRST_LOGIN, DialogInterface.BUTTON_NEGATIVE);
         } else {
             answer(R.string.EZ_LIST_MSG_FIRST_LOGIN, DialogInterface.BUTTON_POSITIVE);
-            EZActivityLogin login = follow(EZActivityLogin.class);
-            ((EditText) login.findViewById(R.id.ez_login_username)).setText(user);
-            ((EditText) login.findViewById(R.id.ez_login_password)).setText(password);
-            tap(login.findViewById(R.id.ez_login_btn_login));
-            waitUntil("the login screen closes", login::isFinishing);
-            // The list is paused and resumed as it is when the login screen closes over it, so its
-            // resume runs with the new login.
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
-            ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+            logIn(list, user, password);
         }
         // The request being sent is not enough; a ProgressDialog can still be up while the reply
         // is handled.
@@ -90,6 +96,23 @@
         return list;
     }
 
+    /** Fills in the login screen that was just opened over the list, and returns to the list. */
+    private void logIn(EZActivityScheduleList list, String user, String password) throws Exception {
+        final EZActivityLogin login = follow(EZActivityLogin.class);
+        ((EditText) login.findViewById(R.id.ez_login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.ez_login_password)).setText(password);
+        tap(login.findViewById(R.id.ez_login_btn_login));
+        waitUntil("the login screen closes", login::isFinishing);
+        // The list's resume runs with the new login.
+        comeBack(list);
+    }
+
+    /** Pauses and resumes the list, as happens when a screen over it closes. */
+    private static void comeBack(EZActivityScheduleList list) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+    }
+
     private static ViewGroup rows(Activity list) {
         return (ViewGroup) list.findViewById(R.id.list_view);
     }
@@ -99,6 +122,36 @@
         waitUntil("the schedule shows", () -> texts(rows(list)).contains(title));
         tapRow(rows(list), title);
         return follow(EZActivityScheduleDetails.class);
+    }
+
+    private List<String> content(EZActivityScheduleDetails details) {
+        return texts(details.findViewById(android.R.id.content));
+    }
+
+    private static ViewGroup packages(EZActivityBook book) {
+        return (ViewGroup) book.findViewById(R.id.ez_book_pkg_list);
+    }
+
+    /** Taps the book button of the details and returns once both of the member's packages are listed. */
+    private EZActivityBook openBooking(EZActivityScheduleDetails details) throws Exception {
+        tap(details.findViewById(R.id.ez_schedule_details_btn_book));
+        final EZActivityBook book = follow(EZActivityBook.class);
+        // One package is listed with (3) and one with (0).
+        waitUntil("the packages show", () -> texts(packages(book)).contains("Ten-class pass (3)")
+                && texts(packages(book)).contains("Summer card (0)"));
+        return book;
+    }
+
+    /** Books with the selected package, confirms the success message and waits for the screen to close. */
+    private void bookAndClose(EZActivityBook book) {
+        tap(book.findViewById(R.id.ez_book_btn_book));
+        answer(R.string.EZ_BOOKING_MSG_SUCESS, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the booking screen closes", book::isFinishing);
+    }
+
+    /** The number of bookings the stub server holds; the ez data starts with one. */
+    private int bookings() throws Exception {
+        return server.data().getJSONObject("ez").getJSONArray("bookings").length();
     }
 
     private static String header(LocalDate day) {
@@ -140,12 +193,10 @@
         final EZActivityScheduleList list = openList(null, null);
         waitUntil("the load is logged", () -> !server.calls("POST", "/events/ezlog.php").isEmpty());
 
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+        comeBack(list);
         // At least a second has to pass after the resume, so a second load that starts late would
         // still show up in the counts below.
-        final long settled = System.currentTimeMillis() + 1000;
-        waitUntil("the second load ends", () -> !dialog().isShowing() && System.currentTimeMillis() > settled);
+        settle("the second load ends");
         assertTrue(texts(rows(list)).contains("Zumba"));
         // Still one list request and one log entry, so the resume showed the schedule it already
         // had.
@@ -183,6 +234,20 @@
         // again.
         answer(R.string.EZ_LIST_MSG_INVALID_LOGIN, DialogInterface.BUTTON_POSITIVE);
         follow(EZActivityLogin.class);
+    }
+
+    @Test
+    public void theRightLoginAfterARefusedOneShowsMyBookings() throws Exception {
+        final EZActivityScheduleList list = openList("max@example.com", "wrong");
+        answer(R.string.EZ_LIST_MSG_INVALID_LOGIN, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("no booking status for a refused login", texts(rows(list)).contains("Reserved"));
+
+        // The login screen opened by the refusal takes the right password this time.
+        logIn(list, "max@example.com", "ez-secret");
+        waitUntil("my booking shows", () -> texts(rows(list)).contains("Reserved"));
+        assertTrue("the schedule is asked for again", server.calls("POST", "/ez/list").size() > 1);
+        // The refused password is not the one that is kept.
+        assertEquals("ez-secret", EZAccount.getInstance().getCredentials().getPassword());
     }
 
     @Test
@@ -222,16 +287,37 @@
                 "19 of 20 places free", "Status: Reserved")));
 
         tap(details.findViewById(R.id.ez_schedule_details_btn_cancel));
-        // Cancelling first asks for confirmation; a success message follows.
+        // Cancelling first asks for confirmation; the stub is read while the question is open.
+        awaitDialog(R.string.EZ_CANCEL_MSG_AREYOUSURE);
+        assertTrue("nothing is sent before the answer", server.calls("POST", "/ez/cancel").isEmpty());
+        assertEquals("the booking stands before the answer", 1, bookings());
+        // After the yes, a success message follows.
         answer(R.string.EZ_CANCEL_MSG_AREYOUSURE, DialogInterface.BUTTON_POSITIVE);
-        assertTrue("nothing is sent before the answer", server.calls("POST", "/ez/cancel").isEmpty());
         answer(R.string.EZ_CANCEL_MSG_SUCCESS, DialogInterface.BUTTON_POSITIVE);
 
         // Free places go up from 19 to 20 once the booking is gone.
         waitUntil("the status is updated", () -> texts(details.findViewById(android.R.id.content)).contains("20 of 20 places free"));
         assertEquals("7001", server.calls("POST", "/ez/cancel").get(0).param("bookingId"));
         // The stub's booking list ends up empty.
-        assertEquals(0, server.data().getJSONObject("ez").getJSONArray("bookings").length());
+        assertEquals(0, bookings());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() throws Exception {
+        final EZActivityScheduleDetails details = openDetails("max@example.com", "ez-secret", "Zumba");
+        tap(details.findViewById(R.id.ez_schedule_details_btn_cancel));
+        answer(R.string.EZ_CANCEL_MSG_AREYOUSURE, DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancel sent in spite of the no would be recorded by the end of this wait.
+        settle("the question closes");
+        assertTrue("a no sends nothing", server.calls("POST", "/ez/cancel").isEmpty());
+        assertEquals(1, bookings());
+        List<String> shown = content(details);
+        assertTrue(shown.toString(), shown.contains("19 of 20 places free") && shown.contains("Status: Reserved"));
+
+        // The no counts for this time only; the next tap asks again.
+        tap(details.findViewById(R.id.ez_schedule_details_btn_cancel));
+        awaitDialog(R.string.EZ_CANCEL_MSG_AREYOUSURE);
     }
 
     @Test
@@ -273,18 +359,12 @@
     @Test
     public void bookingOffersTheMembersPackagesAndBooksWithTheChosenOne() throws Exception {
         final EZActivityScheduleDetails details = openDetails("max@example.com", "ez-secret", "Pilates");
-        tap(details.findViewById(R.id.ez_schedule_details_btn_book));
-        final EZActivityBook book = follow(EZActivityBook.class);
-        final ViewGroup packages = (ViewGroup) book.findViewById(R.id.ez_book_pkg_list);
-        // Both of the member's packages are listed, one with (3) and one with (0).
-        waitUntil("the packages show", () -> texts(packages).contains("Ten-class pass (3)"));
-        assertTrue(texts(packages).toString(), texts(packages).contains("Summer card (0)"));
+        final EZActivityBook book = openBooking(details);
+        assertEquals("offering the packages books nothing", 1, bookings());
 
         // No row is tapped, so the booking uses the package the screen has selected by default;
         // the server call checked below carries 501.
-        tap(book.findViewById(R.id.ez_book_btn_book));
-        answer(R.string.EZ_BOOKING_MSG_SUCESS, DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the booking screen closes", book::isFinishing);
+        bookAndClose(book);
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         // returnResult hands the booking screen's result to the details screen, after which the
         // details show the booking.
@@ -293,21 +373,52 @@
         waitUntil("the details show the booking", () -> texts(details.findViewById(android.R.id.content)).contains("Status: Reserved"));
         // Index 1 is the second POST to /ez/book, the one expected to carry the package.
         assertEquals("501", server.calls("POST", "/ez/book").get(1).param("packageId"));
+        // The new booking joins the one the ez data started with.
+        assertEquals(2, bookings());
+    }
+
+    @Test
+    public void thePackageTappedLastIsTheOneBooked() throws Exception {
+        EZActivityScheduleDetails details = openDetails("max@example.com", "ez-secret", "Pilates");
+        final EZActivityBook book = openBooking(details);
+
+        // The used-up card is picked first and then given up for the pass; had the first tap
+        // stayed in force, the booking would be refused.
+        tapRow(packages(book), "Summer card (0)");
+        tapRow(packages(book), "Ten-class pass (3)");
+        bookAndClose(book);
+        assertEquals("501", server.calls("POST", "/ez/book").get(1).param("packageId"));
+        assertEquals(2, bookings());
+    }
+
+    @Test
+    public void leavingTheBookingScreenBooksNothing() throws Exception {
+        final EZActivityScheduleDetails details = openDetails("max@example.com", "ez-secret", "Pilates");
+        final EZActivityBook book = openBooking(details);
+
+        // A package is chosen, but the screen is left without the book button.
+        tapRow(packages(book), "Ten-class pass (3)");
+        book.onBackPressed();
+        waitUntil("the booking screen closes", book::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        returnResult(book, details);
+
+        settle("the details are back");
+        assertEquals(1, bookings());
+        assertFalse("the details show no booking", content(details).contains("Status: Reserved"));
     }
 
     @Test
     public void aUsedUpPackageIsRefused() throws Exception {
         EZActivityScheduleDetails details = openDetails("max@example.com", "ez-secret", "Pilates");
-        tap(details.findViewById(R.id.ez_schedule_details_btn_book));
-        final EZActivityBook book = follow(EZActivityBook.class);
-        final ViewGroup packages = (ViewGroup) book.findViewById(R.id.ez_book_pkg_list);
-        waitUntil("the packages show", () -> texts(packages).contains("Summer card (0)"));
+        final EZActivityBook book = openBooking(details);
 
         // Picks the package showing (0) before booking.
-        tapRow(packages, "Summer card (0)");
+        tapRow(packages(book), "Summer card (0)");
         tap(book.findViewById(R.id.ez_book_btn_book));
         answer(R.string.EZ_BOOK_MSG_PACKAGE_EMPTY, DialogInterface.BUTTON_POSITIVE);
         // Still the single booking the ez data started with, so the refused package added none.
-        assertEquals(1, server.data().getJSONObject("ez").getJSONArray("bookings").length());
+        assertEquals(1, bookings());
+        assertFalse("a refusal is not reported as a booking", shadowOf(book).getResultCode() == Activity.RESULT_OK);
     }
 }
